Slow horizontal drags are lost. Any step whose horizontal move is 0.5 or less in either direction is thrown away, so a finger that creeps along in small steps never moves the frames, however far it travels in total. The frames should follow the whole distance dragged: small moves must count towards later steps until together they exceed 0.5, then take effect, still divided by the scale factor. Small moves in opposite directions should cancel out. A larger step may therefore include a small earlier leftover. A step without a valid horizontal value must still do nothing.

The last part of a step takes the horizontal component from the upper 32 bits of the packed pair, compares its absolute value with 0.5, and flings by that value divided by scaleFactor if it is larger. If it is not larger, nothing happens and the value is gone. The class keeps no memory of it: every field is final, and the header comment says that all state lives in objects passed in at construction. So the test that is meant to ignore tiny moves also erases real travel whenever that travel arrives in small portions.

With scaleFactor 2 and ten steps of 0.4 each, the finger covers 4 units. Each step fails the comparison on its own, so fling is never called and the frames stay put. A single step of 4 would fling at 2. The same distance gives two different outcomes depending only on how finely the input is sliced, and slow, careful dragging is exactly when a user is trying to land on a particular frame.

Lowering the 0.5 limit would only move the problem to even smaller steps, and removing it would call fling for every tiny tremor. I want to keep the limit but apply it to the distance that has not yet been acted on. The handler remembers a held-back horizontal distance, adds each new move to it, and flings with the sum once the sum is longer than 0.5 in either direction. After that the held-back distance returns to zero. In the example, the first step holds 0.4, the second reaches 0.8 and flings at 0.4, and so on: five flings of 0.4, which add up to the 2 that the single large step gives.

I keep the remainder in the units of the incoming move and divide by scaleFactor only when flinging. That way the limit means the same as it does today, and the division stays in one place. A step of 10 with nothing held back still flings at 5. If 0.3 is waiting, the same step flings at 5.15, because the earlier travel is finally included. The comparison also stays strict: a sum of exactly 0.5 is held, just as a single move of exactly 0.5 is skipped now.

Signs need a little thought. Alternating moves of 0.3 and -0.3 cancel in the sum, so a resting finger that trembles still causes no fling. The visible difference is a reversal: with -0.3 held back, a move of 0.6 leaves 0.3, which waits instead of flinging at once. That is right for net travel, since the finger really is only 0.3 from where the frames last caught up with it.

One case would become worse if I simply added everything up. Today a NaN component fails the comparison and is harmlessly skipped. Added to a running sum, it would turn the sum into NaN and no later comparison could succeed, so a single bad step would end horizontal dragging for the life of the handler. I therefore leave the held-back distance untouched when the move is NaN. An infinite move passes the limit as it does now and resets the remainder, so it leaves nothing behind.

The remainder can survive the end of a gesture, but it is never larger than 0.5, so the next drag starts off by half a unit at most. I prefer that to guessing from other state when a gesture is over. Two assumptions still have to be checked: that one handler instance serves consecutive steps of a drag, which is probably so, and that fling treats its argument as a distance. The header comment also has to change, because the handler now owns one piece of state itself.

A test should pin down the repeated 0.4 steps, the unchanged result for 10 from a fresh handler, the hold at exactly 0.5, negative moves building up the same way, opposite moves cancelling, and a NaN step between two 0.4 steps that still ends in a fling at 0.4 with scaleFactor 2.

@@ -2,8 +2,9 @@
  * Processes one drag-and-zoom step from two packed offsets, a zoom factor and a fourth float that
  * is only type-checked. Each step cancels and clears the pending end job, relaunches the
  * animation's start job if needed, marks the frame source as dragged, increments the drag counter,
- * rescales and may fling. All of this state lives in objects passed in at construction and is
- * changed in place.
+ * rescales and may fling. Horizontal moves too small to fling on their own are held back and added
+ * to the next step, so a slow drag still moves the frames. The held-back distance is the handler's
+ * own state; everything else lives in objects passed in at construction and is changed in place.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public final DragCounter dragCounter;
     public final float scaleFactor;
 
+    // Horizontal distance that has to be exceeded, in either direction, before a step flings.
+    private static final float MIN_FLING_DISTANCE = 0.5f;
+
+    // Horizontal distance dragged but not flung yet, before division by scaleFactor.
+    private float heldDragX = 0.0f;
+
     public GestureDragHandler(TimestampedRange timestampedRange, AnimatableValueState animatableValueState, c44 scope, FrameSource2 frameSource2, DragCounter dragCounter, float scaleFactor) {
         this.jobs = timestampedRange;
         this.animation = animatableValueState;
@@ -26,6 +33,24 @@
         this.frameSource = frameSource2;
         this.dragCounter = dragCounter;
         this.scaleFactor = scaleFactor;
+    }
+
+    /*
+     * Adds one horizontal move to the held-back distance. Returns the sum and starts again from 0
+     * once the sum exceeds the minimum in either direction; until then keeps it and returns 0.
+     */
+    private float takeHorizontalDrag(float move) {
+        // A NaN move is skipped, since adding it would spoil every later sum.
+        if (Float.isNaN(move)) {
+            return 0.0f;
+        }
+        float total = this.heldDragX + move;
+        if (Math.abs(total) <= MIN_FLING_DISTANCE) {
+            this.heldDragX = total;
+            return 0.0f;
+        }
+        this.heldDragX = 0.0f;
+        return total;
     }
 
     @Override
@@ -61,10 +86,11 @@
             animatedValue.setFloat(RangesKt.coerceIn(animatedValue.getFloat() * floatValue2, 0.016666668f, 1000.0f));
         }
         // The upper 32 bits of the packed pair hold the horizontal component.
-        if (Math.abs(Float.intBitsToFloat((int) (offset2.a >> 32))) > 0.5f) {
-            // The horizontal move is divided by scaleFactor, e.g. 10 with scaleFactor 2 flings at
-            // 5; moves of 0.5 or less in either direction skip the fling.
-            frameSource2.fling(Float.intBitsToFloat((int) (offset2.a >> 32)) / this.scaleFactor);
+        float dragX = takeHorizontalDrag(Float.intBitsToFloat((int) (offset2.a >> 32)));
+        if (dragX != 0.0f) {
+            // The distance is divided by scaleFactor, e.g. 10 with scaleFactor 2 flings at 5. Two
+            // moves of 0.4 fling once, at 0.4: the first is held back, the second makes it 0.8.
+            frameSource2.fling(dragX / this.scaleFactor);
         }
         return Unit.INSTANCE;
     }
